Resolving the view model and binding classes fails for a class that reaches the base through a generic intermediate class. A view model type parameter always raises an error, and a binding type parameter resolves only when ShyBaseBindingActivity is given a concrete argument directly. Any type parameter that the hierarchy binds to a concrete class should resolve. Parameters that stay unbound should still fail with the present error.

When the argument passed to resolveConcreteType is a KTypeParameter, the present code has only one way to resolve it. If isViewModel is false, it looks for the ShyBaseBindingActivity supertype of origin and takes that supertype's first argument, provided the argument is not itself a type parameter. If isViewModel is true, there is no attempt at all and the function goes straight to error. The cause is that the lookup is tied to one named class, while the question is which argument the hierarchy supplies for a given parameter.

Take Home : Mid<HomeBinding>, where Mid<B> extends the requested base as Base<HomeViewModel, B>. The binding argument arrives as the parameter B of Mid. Today findKotlinBindingSupertype finds no ShyBaseBindingActivity above Home, so the call fails although HomeBinding is written in the source. With the new lookup, B is found among the type parameters of Mid, the argument at the same index is HomeBinding, and that type is returned. Likewise, if Mid<VM> extends Base<VM, HomeBinding> and Home extends Mid<HomeViewModel>, the view model fails today and resolves to HomeViewModel afterwards.

One lookup is not always enough, because an argument can be another type parameter. If Mid<B> extends ShyBaseBindingActivity<B>, the present takeIf rejects the argument B and the call fails. I therefore repeat the lookup from origin with each new parameter until the argument is concrete. This terminates, because each returned argument is written in the supertype list of a class below the one that declares the previous parameter. A parameter of origin itself, or one lost through a raw Java supertype, yields no argument. The loop then breaks and reaches the existing error call, which still reports the classifier of the argument first passed in.

I considered keeping the ShyBaseBindingActivity branch and adding a general one beside it. ShyBaseBindingActivity probably forwards its first parameter to the base as the binding, since the present branch already relies on that, so the general lookup covers that case and a second path would only duplicate it. View models and bindings then follow the same rule, which leaves isViewModel without a purpose, so I drop it from the signature and from both calls. Substituting arguments while searching for the base supertype would also work, but it means building new KType instances, whereas the lookup only reads existing ones.

Tests should pin down a binding bound through one generic intermediate class, a view model bound the same way, and a chain of two generic classes that rename the parameter. They should also cover an intermediate class that swaps the order of its two parameters, because the lookup depends on the index and on KTypeParameter equality between a supertype argument and the declaring class's typeParameters. Finally, a class whose own parameter remains unbound must still raise the error, and a subclass that gives ShyBaseBindingActivity a concrete binding must still resolve to that binding.

@@ -33,13 +33,15 @@
 }
 
 /**
- * Runs the same depth-first search with ShyBaseBindingActivity as the fixed target.
+ * Searches the supertypes of kClass depth first for the class that declares parameter, and returns
+ * the argument supplied for it there. That argument may itself be a type parameter of a subclass.
  */
-private fun findKotlinBindingSupertype(kClass: KClass<*>): KType? {
+private fun findKotlinTypeArgument(kClass: KClass<*>, parameter: KTypeParameter): KType? {
     for (superType in kClass.supertypes) {
         val classifier = superType.classifier as? KClass<*> ?: continue
-        if (classifier == ShyBaseBindingActivity::class) return superType
-        val nested = findKotlinBindingSupertype(classifier)
+        val index = classifier.typeParameters.indexOf(parameter)
+        if (index >= 0) return superType.arguments.getOrNull(index)?.type
+        val nested = findKotlinTypeArgument(classifier, parameter)
         if (nested != null) return nested
     }
     return null
@@ -47,8 +49,7 @@
 
 private fun resolveConcreteType(
     type: KType?,
-    origin: KClass<*>,
-    isViewModel: Boolean
+    origin: KClass<*>
 ): KType {
     checkNotNull(type) {
         origin.java.name + H7f96fc5e._se_v1("").intern()
@@ -56,13 +57,12 @@
     val classifier = type.classifier
     // A concrete argument is returned unchanged; only a type parameter needs further resolution.
     if (classifier !is KTypeParameter) return type
-    // A binding type parameter may still be bound through ShyBaseBindingActivity
-    if (!isViewModel) {
-        // Uses the first argument of the ShyBaseBindingActivity supertype, but only if that
-        // argument is itself concrete.
-        findKotlinBindingSupertype(origin)?.arguments?.getOrNull(0)?.type
-            ?.takeIf { it.classifier !is KTypeParameter }
-            ?.let { return it }
+    // Each step moves to an argument written by a class nearer to origin, so the loop ends at a
+    // concrete type or at a parameter that no subclass binds.
+    var parameter: KTypeParameter = classifier
+    while (true) {
+        val argument = findKotlinTypeArgument(origin, parameter) ?: break
+        parameter = argument.classifier as? KTypeParameter ?: return argument
     }
     error(origin.java.name + H7f96fc5e._se_v1("").intern() + classifier)
 }
@@ -80,13 +80,11 @@
     // Argument 0 is resolved as the view model and argument 1 as the binding.
     val vmType = resolveConcreteType(
         type = kotlinType.arguments.getOrNull(0)?.type,
-        origin = clazz.kotlin,
-        isViewModel = true
+        origin = clazz.kotlin
     )
     val bindingType = resolveConcreteType(
         type = kotlinType.arguments.getOrNull(1)?.type,
-        origin = clazz.kotlin,
-        isViewModel = false
+        origin = clazz.kotlin
     )
     // jvmErasure drops nested generics, so for example List<String> becomes List.
     val vmClass = vmType.jvmErasure.java
